The phone-calendar switch on the calendar settings screen only trusts the stored setting and never looks at whether READ_CALENDAR is actually granted. If the user revokes the permission in the system settings, the screen keeps showing the switch on and display stays enabled without access. If an enable request ends outside the in-app permission flow, for instance when the user grants the permission from the system settings and comes back, the switch can stay checked while the setting stays off. Whenever the screen comes back to the foreground, the switch and the setting should match the real permission state.

Today the switch state comes from one place only. restoreSwitchState copies AppSettings.isShowPhoneCalendar into the switch when the view is created, and after that the only things that move the switch or the setting are the user's toggles and the two permission helper callbacks. No code path asks the platform whether READ_CALENDAR is held. The class header comment describes the screen in exactly these terms: turning on goes through the helper, turning off applies at once. It says nothing about checking the permission again later.

The first consequence is revocation. Runtime permissions can be withdrawn from the system settings at any time. When that happens the stored flag stays true, so the switch shows on. setCalendarVisible(false), the only place that calls releasePush and posts RefreshEvent for the off direction, never runs. Take the setting as true and the permission as revoked while the app was in the background. The user opens this screen and sees the switch on. Nothing is refreshed, and the rest of the app probably keeps trying to read phone calendar entries it can no longer read.

The second consequence is an enable request that never finishes. onCalendarSwitchChanged with checked true and the setting false calls readCalendarPermissionHelper.ensurePermission(), and the setting is written only in onReadPermissionGranted. Grants and denials reach the fragment only through onRequestPermissionsResult. If the helper sends the user to the app's system settings, which is probably what it does once the user has picked "don't ask again", or if the user simply leaves during the rationale dialog, neither callback may ever fire. The switch was checked by the user's tap and stays checked. The setting stays false. The listener only reacts to changes, so nothing corrects this. Say the user taps the switch, grants the permission on the system settings page and comes back. The switch reads on, isShowPhoneCalendar() is still false, and no RefreshEvent is posted.

The natural point to reconcile is onResume. Returning from the system settings resumes the fragment. So does returning from the system permission dialog, which is an activity of its own. Pending activity results, permission results included, are probably delivered before onResume, so by the time onResume runs the helper has normally already called its grant or denial callback. I considered reconciling in restoreSwitchState instead. That only runs when the view is created, though, and returning from settings usually does not recreate the view, so it would miss the main case.

To tell "the user asked for display and is waiting" apart from "display is off", I need one extra piece of state: a boolean that says an enable request is outstanding. It becomes true right before ensurePermission() is called. The grant callback clears it, and so does the denial callback. The unchecked branch of onCalendarSwitchChanged clears it too, so a user who changes their mind, or a denial that unchecks the switch, ends the request. The flag belongs in the saved instance state next to old_calendar_style. A trip to the system settings is exactly when the process may be killed and the fragment recreated, and losing the flag then would bring the stuck-switch case back.

The reconciliation itself has three outcomes. If the setting is true and the permission is not granted, I call setCalendarVisible(false). That is the same path a user toggle takes, so the setting, the switch, releasePush and RefreshEvent all stay consistent. If the setting is false, a request is outstanding and the permission is now granted, I call setCalendarVisible(true), which is what the grant callback would have done. If the setting is false, a request is outstanding and the permission is still missing, I drop the request and uncheck the switch. The switch listener then runs with checked false while the setting is already false. The existing handler does nothing in that case, so no second permission prompt and no refresh follow.

For the check I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat lives in androidx.core, which the androidx fragment library already depends on, and it returns granted on platform versions without runtime permissions. The permission string currently appears as a literal in initPermissionHelper. The new check needs the same string, so I move it to a private constant and use that constant in both places, so the two cannot drift apart. The saved-state key for the flag also gets a constant.

One edge case is resuming while the in-app rationale dialog is still open, for example after the user switched away and back. The flag is set and the permission is missing, so the reconciliation unchecks the switch and drops the request. If the user then accepts the dialog and grants the permission, onReadPermissionGranted still calls setCalendarVisible(true), which checks the switch again and writes the setting. So the worst case is a switch that briefly shows off while the dialog is up. The alternative would be leaving a checked switch that disagrees with the setting, and I prefer the brief off state.

Another edge case is the first resume after the view is created. restoreSwitchState has just set the switch from the setting. If the setting is true but the permission was revoked, the switch shows on for a moment and onResume then turns display off. After recreation with an outstanding request, restoreSwitchState has set the switch to the stored false. onResume then either enables display because the permission was granted meanwhile, or unchecks a switch that is already unchecked, which does nothing.

The reconciliation must not fire when everything already agrees. With the setting true and the permission granted, it only clears the flag, which should already be false, and returns. With the setting false and no request outstanding, it returns straight away. A normal visit to the screen therefore posts no RefreshEvent and calls neither clearCacheIfNeeded nor releasePush, exactly as today.

Several comments become inaccurate and need mending. The switch field comment claims the switch is always equal to the stored setting, which is no longer true while a request is outstanding. The comment in onCalendarSwitchChanged says the setting is written only in onReadPermissionGranted, but it can now also be written by the reconciliation on resume. The class header gets a sentence describing the resume-time check. The comments on the saved state and on onCreate's restore path should mention the new key.

Callers are unaffected. The activity that hosts this screen just constructs the fragment with its no-argument constructor. Nothing public changes: the new members other than the onResume override are private, and the Companion, getHostFragment and getLayoutId stay as they are. The existing saved key old_calendar_style keeps its name and meaning. The extra boolean key is only read back with a default of false, so a bundle saved before this change restores cleanly.

A test should pin down the three outcomes. With the setting true and READ_CALENDAR denied, resuming the fragment leaves the setting false, the switch unchecked and one RefreshEvent posted. With the setting false, the switch toggled on, the helper's result withheld and the permission then granted, resuming leaves the setting true and the switch checked. With the same setup but the permission still denied, resuming unchecks the switch and triggers no second ensurePermission call. A fourth case should check that resuming with the setting true and the permission granted posts nothing. A save-and-restore cycle with a request outstanding should show the flag surviving recreation.

@@ -4,18 +4,23 @@
  * traditional layouts. onCreate loads the settings, records the style in force and builds the
  * READ_CALENDAR helper; onViewCreated finds the views, syncs the switch and binds its listeners;
  * onActivityCreated sets the title and binds the text-size and style rows. Turning the switch on
- * goes through the permission helper, while turning it off applies at once. Style picks are stored
+ * goes through the permission helper, while turning it off applies at once. Each time the screen
+ * resumes, the switch and the stored setting are checked against the actual READ_CALENDAR grant:
+ * display that lost its permission is turned off, and an enable request left waiting, for example
+ * while the user visited the system settings, is completed or dropped. Style picks are stored
  * immediately, but the change event is posted only when the fragment is leaving.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import cn.cynevik.assistant.android.main.WMApplication;
@@ -43,7 +48,8 @@
 public final class CalendarSettingsFragment extends BaseFragment implements PermissionHelper.PermissionHost {
 
     /**
-     * Kept equal to AppSettings.isShowPhoneCalendar; setCalendarVisible updates both together.
+     * Kept equal to AppSettings.isShowPhoneCalendar, except while an enable request waits for the
+     * permission helper; setCalendarVisible updates both together.
      */
     private SwitchButton swShowPhoneCalendar;
     private View itemThirdPartyCalendar;
@@ -63,6 +69,12 @@
      * onRequestPermissionsResult.
      */
     private PermissionHelper<Fragment> readCalendarPermissionHelper;
+    /**
+     * True from the moment turning the switch on asks the permission helper until a grant or a
+     * denial arrives or the switch is turned off again. Saved across recreation so that a request
+     * left open while the user was in the system settings can still be finished in onResume.
+     */
+    private boolean pendingEnableRequest;
     private AppSettings prefs;
 
     /**
@@ -79,6 +91,9 @@
     }
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String READ_CALENDAR_PERMISSION = "android.permission.READ_CALENDAR";
+    private static final String KEY_PENDING_ENABLE = "pending_calendar_enable";
 
     /**
      * Needs the views found in onViewCreated; each field that is still unset throws
@@ -123,6 +138,8 @@
         // the switch, this runs with checked false, the setting is already false and nothing
         // happens.
         if (!checked) {
+            // Unchecking, by the user or by a denial, always ends a waiting enable request.
+            calendarSettingsFragment.pendingEnableRequest = false;
             AppSettings appSettings2 = calendarSettingsFragment.prefs;
             if (appSettings2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
@@ -141,7 +158,7 @@
                 appSettings3 = null;
             }
             // Turning on waits for the permission helper; the setting is written only later, in
-            // onReadPermissionGranted.
+            // onReadPermissionGranted, or in onResume if the grant arrived without a callback.
             if (!appSettings3.isShowPhoneCalendar()) {
                 PermissionHelper<Fragment> permissionHelper = calendarSettingsFragment.readCalendarPermissionHelper;
                 if (permissionHelper == null) {
@@ -149,6 +166,7 @@
                 } else {
                     helper = permissionHelper;
                 }
+                calendarSettingsFragment.pendingEnableRequest = true;
                 helper.ensurePermission();
             }
         }
@@ -189,7 +207,7 @@
         final CalendarSettingsFragment self = this;
         // The denial callback unchecks the switch; the grant callback turns phone calendar display
         // on.
-        readCalendarPermissionHelper = new PermissionHelper<>(this, "android.permission.READ_CALENDAR",
+        readCalendarPermissionHelper = new PermissionHelper<>(this, READ_CALENDAR_PERMISSION,
                 1, "需要日历权限，是否授予示例应用日历权限？", "无日历权限",
                 new PermissionHelper.PermissionRationale("示例应用将会用到您的日历权限", "用于获取手机日历日程，将手机日程保存到示例应用，从而可以在示例应用查看手机日程。"),
                 it -> {
@@ -206,6 +224,7 @@
     private static final void onReadPermissionDenied(CalendarSettingsFragment calendarSettingsFragment, String it) {
         Intrinsics.checkNotNullParameter(calendarSettingsFragment, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
+        calendarSettingsFragment.pendingEnableRequest = false;
         SwitchButton switchButton = calendarSettingsFragment.swShowPhoneCalendar;
         if (switchButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("swShowPhoneCalendar");
@@ -221,6 +240,7 @@
     private static final void onReadPermissionGranted(CalendarSettingsFragment calendarSettingsFragment, String permission, int requestCode) {
         Intrinsics.checkNotNullParameter(calendarSettingsFragment, "this$0");
         Intrinsics.checkNotNullParameter(permission, "<anonymous parameter 0>");
+        calendarSettingsFragment.pendingEnableRequest = false;
         calendarSettingsFragment.setCalendarVisible(true);
     }
 
@@ -320,6 +340,55 @@
         switchButton2.setChecked(false);
         WMApplication.getInstance().releasePush();
         RefreshEvent.instance.post();
+    }
+
+    /**
+     * Reports whether READ_CALENDAR is granted right now. Without runtime permissions every
+     * declared permission counts as granted, so this is always true there.
+     */
+    private final boolean hasReadCalendarPermission() {
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        return ContextCompat.checkSelfPermission(context, READ_CALENDAR_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Brings the switch and the stored setting in line with the actual permission. Display that is
+     * on without the permission, for example after a revocation in the system settings, is turned
+     * off the same way as by the switch. A waiting enable request is completed when the permission
+     * was granted meanwhile, and otherwise dropped by unchecking the switch, which matches the
+     * stored false so onCalendarSwitchChanged changes nothing else. When switch, setting and
+     * permission already agree nothing happens and no RefreshEvent is posted.
+     */
+    private final void syncWithReadPermission() {
+        AppSettings appSettings = prefs;
+        if (appSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
+            appSettings = null;
+        }
+        boolean granted = hasReadCalendarPermission();
+        if (appSettings.isShowPhoneCalendar()) {
+            pendingEnableRequest = false;
+            if (!granted) {
+                setCalendarVisible(false);
+            }
+            return;
+        }
+        if (!pendingEnableRequest) {
+            return;
+        }
+        pendingEnableRequest = false;
+        if (granted) {
+            setCalendarVisible(true);
+            return;
+        }
+        SwitchButton switchButton = swShowPhoneCalendar;
+        if (switchButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swShowPhoneCalendar");
+            switchButton = null;
+        }
+        switchButton.setChecked(false);
     }
 
     @Override
@@ -344,6 +413,16 @@
         // Keeps the creation-time style so onCreate restores it after recreation instead of reading
         // the possibly changed current style.
         outState.putInt("old_calendar_style", oldCalendarStyle);
+        // Keeps a waiting enable request so onResume can still finish it after recreation.
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnableRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after a permission dialog's result has been delivered, and after a return from the
+        // system settings, where the grant may have changed without any callback.
+        syncWithReadPermission();
     }
 
     @Override
@@ -458,6 +537,7 @@
         } else {
             oldCalendarStyle = bundle.getInt("old_calendar_style",
                     AppPreferences.INSTANCE.getCalendarStyle());
+            pendingEnableRequest = bundle.getBoolean(KEY_PENDING_ENABLE, false);
         }
         // Built before the view exists, so it is ready when the switch listener first calls
         // ensurePermission.
